The third-party account screen has a refresh header set up, but pulling the list down does nothing. A user whose list is stale or failed to load must leave the screen and come back to reload it. Pulling down should reload the accounts. The header should close once a result arrives. If none arrives within about ten seconds, it should close and show that the refresh failed, instead of spinning forever. Time spent away from the screen should not count as a failure. Reloading on return to the screen must keep working, without showing the header by itself.

The screen already has most of what a pull gesture needs. setupRefresh installs a ClassicsHeader and registers an OnRefreshListener that calls privacyViewModel.fetchThirdPartyAccountList(). Between those two steps, however, it calls setEnableRefresh(false), and the comment there says that reloads come from onResume instead. The listener is therefore never triggered by a gesture, and the only way to ask for a new list is to leave the screen and return.

Passing true to setEnableRefresh is not enough. Once the layout enters its refreshing state, it shows the header until someone calls finishRefresh, and the listener only starts the fetch. The observer in initData stores bindPhoneInfo and passes the rows to adapter.setNewData, but it does not touch refreshLayout either. With only the switch turned on, the first pull would load the rows correctly and leave the header spinning above them.

The natural place to close the header is that observer, since it runs when a result reaches the screen. A failed request is the harder case. The observer only ever receives a MineSettingPrivacyThirdAccountBindBizModel, so a failure probably produces no emission at all, though this still has to be checked in the view model. I do not want the header to depend on that, so a pull also needs a time limit.

I considered calling finishRefresh with a fixed delay directly in the listener, which would need no state. That would close the header after the same interval whether the data had arrived or not, and it would report success for a request that never came back. Another option is an error signal from the view model, but that means changing a class outside this screen. A timeout held by the activity covers a failed request and a very slow one alike.

I keep a flag, isPullRefreshing, which the listener sets before it starts the fetch. Not every emission belongs to a pull: onResume fetches as well, and its comment says that on first start this follows the fetch in initView2. finishPullRefresh returns at once when the flag is false, so those results update the rows and leave the layout alone. Setting the flag before the fetch also covers a view model that answers synchronously.

Take a pull that gets its result after 2 seconds. Under the present lines the gesture has no effect and no fetch starts. Under the new lines the flag becomes true, a 10,000 ms timeout is posted and the fetch runs. At 2 seconds the observer replaces the rows and calls finishPullRefresh(true), which clears the flag, removes the pending timeout and calls finishRefresh(true). Nothing is left to fire at 10 seconds.

Now take a pull with no result while the user stays on the screen. At 10 seconds the runnable calls finishPullRefresh(false), and the header closes in its failed state. If the result arrives at 12 seconds, the observer still stores bindPhoneInfo and replaces the rows, while finishPullRefresh(true) does nothing because the flag is already false. The late data is used and the header does not move a second time.

Leaving the screen in the middle of a pull needs care. LiveData does not deliver to a stopped observer, so a result that arrives in the background waits until the activity starts again. If the timeout kept running, it could report a failure for a request that had in fact succeeded. I therefore cancel it in onStop and start it again in onResume when a pull is still open. If the held result is delivered before onResume reaches that check, the flag is already false and no new timeout starts. If it is delivered afterwards, the observer cancels the timeout.

onResume also starts a fetch of its own, so a full ten seconds from that point is a fair limit. One consequence is that whichever result arrives first closes the header, even if it belongs to the onResume fetch and not to the pull. I accept that, because both calls load the same list and the later result still replaces the rows. Matching each result to its request would require an identifier in the model, which is too much for a header animation.

The timeout uses a Handler on the main looper, not refreshLayout.postDelayed. That way onStop can cancel it without reading binding, which is lateinit. Cancelling in onStop also means that a finished activity is not kept alive by a pending runnable, because onStop comes before onDestroy in any run where a pull was possible, so no separate onDestroy override is needed. startRefreshTimeout removes any earlier callback first, so a plain pause and resume restarts the wait instead of leaving two callbacks queued.

The comment in setupRefresh that calls pull-to-refresh disabled becomes false, so it has to describe the new behaviour, and the overview at the top of the file should say how a pull ends. The MethodTracer calls use numeric ids that probably have to be unique across the program. I leave them out of the new helpers, because I cannot pick ids safely by hand. The calls already in the listener, the observer and onResume stay as they are. The start function does not change, so MineModuleServiceProvider and AccountSecurityListActivity open the screen exactly as before.

A test should pin down four cases. A pull followed by an emission closes the header as a success and leaves no callback pending. A pull with no emission closes it as a failure after ten seconds on a controlled looper, and a later emission still replaces the rows. An emission without a pull, such as the one after onResume, never calls finishRefresh. Finally, a pull interrupted by onStop must not time out in the background, and it must get a new ten-second limit in onResume if no result has been delivered by then. I would also check by hand that the pull gesture works when the list is scrolled and when it is empty.

@@ -5,6 +5,8 @@
  * bound-phone info and replaces the adapter's rows. Item clicks read the stored info, so no bind
  * screen opens until a first result has arrived. binding and adapter are lateinit, so bindingView
  * must run before initView, and initView must run before the observer delivers data.
+ * Pulling the list down reloads it as well; the refresh header closes on the next result, or as
+ * failed when no result arrives in time.
  */
 package com.zentezo.heiye.mine.setting.privacy.ui.activity
 
@@ -12,6 +14,8 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -55,7 +59,20 @@
     private var bindPhoneInfo: MineUserBindPhoneInfo? = null
     private lateinit var adapter: LzMultipleItemAdapter<MineSettingPrivacyThirdAccountBizModel>
 
+    /**
+     * True from the moment a pull starts a fetch until the refresh header is closed again.
+     * Fetches that no pull started leave it false.
+     */
+    private var isPullRefreshing = false
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeoutRunnable = Runnable { finishPullRefresh(false) }
+
     companion object {
+        /**
+         * How long a pull waits for a result before its header is closed as failed.
+         */
+        private const val PULL_REFRESH_TIMEOUT_MS = 10_000L
+
         fun start(context: Context?) {
             MethodTracer.i(28461);
             context?.let {
@@ -94,11 +111,14 @@
     private fun setupRefresh() {
         MethodTracer.i(28477);
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
-        // Pull-to-refresh is disabled, so this listener is not triggered by a pull gesture;
-        // reloads come from onResume instead.
-        binding.refreshLayout.setEnableRefresh(false)
+        // A pull reloads the same list as onResume. finishPullRefresh closes the header, either
+        // when the observer in initData gets a result or when the timeout runs out.
+        binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setOnRefreshListener { _: RefreshLayout ->
             MethodTracer.i(28480);
+            // Set before the fetch, so that even an immediate result closes the header.
+            isPullRefreshing = true
+            startRefreshTimeout()
             privacyViewModel.fetchThirdPartyAccountList()
             MethodTracer.o(28480);
         }
@@ -138,6 +158,31 @@
     }
 
     /**
+     * Starts the wait for a pull's result, replacing a wait that is already running.
+     */
+    private fun startRefreshTimeout() {
+        cancelRefreshTimeout()
+        refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, PULL_REFRESH_TIMEOUT_MS)
+    }
+
+    private fun cancelRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable)
+    }
+
+    /**
+     * Closes the refresh header of a running pull and shows whether it succeeded. Does nothing
+     * when no pull is running, so results of other fetches leave the header alone.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        if (!isPullRefreshing) {
+            return
+        }
+        isPullRefreshing = false
+        cancelRefreshTimeout()
+        binding.refreshLayout.finishRefresh(success)
+    }
+
+    /**
      * initView creates the adapter and its click handler, then the back listener is bound, and
      * only then is the first fetch started.
      */
@@ -157,6 +202,7 @@
             MethodTracer.i(28464);
             bindPhoneInfo = thirdAccountData.bindPhoneInfo
             adapter.setNewData(thirdAccountData.thirdAccountBizModelList)
+            finishPullRefresh(true)
             MethodTracer.o(28464);
         }
         MethodTracer.o(28475);
@@ -188,6 +234,18 @@
         // Reloads the list on every return to this screen, so changes made in the bind activity
         // show up when it finishes; on first start, this fetch follows the one in initView2.
         privacyViewModel.fetchThirdPartyAccountList()
+        // onStop cancelled the timeout of a pull that was still running, so the wait starts
+        // again together with this fetch.
+        if (isPullRefreshing) {
+            startRefreshTimeout()
+        }
         MethodTracer.o(28474);
     }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData holds results back while the screen is stopped, so a timeout running in the
+        // background could report a failure for a fetch that succeeded.
+        cancelRefreshTimeout()
+    }
 }
